Dragging the scroll bar does not track the finger. A touch is turned into an item position and the list jumps so that item comes into view, which is not where the drawn handle would sit. Pressing on the handle makes it jump away, and the right end of the bar does almost nothing. The handle should stay centred under the finger while dragging, for the full width of the bar.

Drawing and touch handling in this view use two different models. onDraw places the handle from pixels: its width is the larger of the bar height and getWidth() * extent / range, and its left edge is (getWidth() - handleWidth) * offset / (range - extent). onTouchEvent ignores all of that. It takes event.getX() / getWidth(), multiplies by count - 1, rounds to an adapter position and calls scrollToPosition. That maps the whole bar width onto item indices. It does not map onto the scrollable pixel range, and it does not allow for the handle's own width. So the handle ends up where the finger is only by chance.

Take a 300-pixel bar, extent 100 and range 400, which the onDraw comment already uses and which gives a 75-pixel handle. Suppose the list has 10 items of 40 pixels each. A touch at x 150 gives position round(0.5 * 9) = 5. scrollToPosition most likely brings item 5 to the leading edge, an offset of 200. The handle then covers 150 to 225, so the finger is on its left edge and the next move jumps it again. Near the right end, touches from roughly x 250 onward ask for position 8 or 9. Both are past the maximum offset of 300, so they probably all clamp to the same place. That part of the bar is effectively dead.

I want the touch to be the exact inverse of the drawing. I take the finger x, subtract half the handle width and divide by the handle's travel, getWidth() - handleWidth. I clamp that to 0..1 and multiply by range - extent to get a target pixel offset. Then recyclerView.scrollBy(target - computeHorizontalScrollOffset(), 0) moves the list by the difference. With the same numbers, a touch at x 150 gives (150 - 37.5) / 225 = 0.5, so the target offset is 150. onDraw then puts the left edge at 225 * 150 / 300 = 112.5 and the handle spans 112.5 to 187.5, centred on the finger. I am not keeping scrollToPosition: position-based scrolling can only land on item boundaries and cannot express this inverse. The offset values from LinearLayoutManager are probably estimates when item sizes vary, but the inverse still follows the drawn handle closely.

To keep the two paths in agreement, the handle-width formula and its explanatory comment move into a private helper that both onDraw and onTouchEvent call. The touch path needs the same guards as drawing. When range is 0 or less, or extent is at least range, nothing scrolls, and neither does a zero or negative travel, which happens when the bar is no wider than it is tall. In those cases the event is still consumed, so the down event keeps the following moves coming to this view. The item count is no longer used. The adapter null check stays as it is. The clamp still makes dragging past either end stop at the start or end of the list, and I reword that comment to describe the new mapping.

A test should check that, after a touch at x, the drawn handle's centre equals x, within rounding, whenever x lies between half a handle width and the bar width minus half a handle width. Touches outside that band should pin the list to offset 0 or to range - extent. Touches when all content fits should not scroll at all.

@@ -58,9 +58,7 @@
         // No handle when the list has no scroll range or all content fits, which also keeps range
         // - extent below from being zero.
         if (range <= 0 || extent >= range) return;
-        // The handle is never narrower than the bar's height. For example, width 300, extent 100
-        // and range 400 give a 75-pixel handle.
-        float handleWidth = Math.max(getHeight(), getWidth() * (float) extent / range);
+        float handleWidth = computeHandleWidth(range, extent);
         // Continuing the example, offset 150 of a possible 300 places the handle's left edge at
         // (300 - 75) * 150 / 300 = 112.5.
         float left = (getWidth() - handleWidth) * recyclerView.computeHorizontalScrollOffset() / (float) (range - extent);
@@ -68,19 +66,34 @@
         canvas.drawRoundRect(rect, radius, radius, handlePaint);
     }
 
+    /**
+     * The handle is never narrower than the bar's height. For example, width 300, extent 100 and
+     * range 400 give a 75-pixel handle.
+     */
+    private float computeHandleWidth(int range, int extent) {
+        return Math.max(getHeight(), getWidth() * (float) extent / range);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (recyclerView == null || recyclerView.getAdapter() == null) return super.onTouchEvent(event);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            int count = recyclerView.getAdapter().getItemCount();
-            if (count > 0) {
-                // Clamped to 0..1, so dragging past either end stops at the first or last item.
-                float fraction = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-                // For example, 10 items and a touch at half the width give round(0.5 * 9) =
-                // position 5.
-                recyclerView.scrollToPosition(Math.round(fraction * (count - 1)));
-                invalidate();
+            int range = recyclerView.computeHorizontalScrollRange();
+            int extent = recyclerView.computeHorizontalScrollExtent();
+            if (range > 0 && extent < range) {
+                float handleWidth = computeHandleWidth(range, extent);
+                float travel = getWidth() - handleWidth;
+                if (travel > 0) {
+                    // The handle's centre follows the finger, clamped to 0..1 so dragging past
+                    // either end stops at the start or end of the list. For example, width 300
+                    // and a 75-pixel handle turn a touch at x 150 into (150 - 37.5) / 225 = 0.5
+                    // of the scrollable 300, an offset of 150.
+                    float fraction = Math.max(0f, Math.min(1f, (event.getX() - handleWidth / 2f) / travel));
+                    int target = Math.round(fraction * (range - extent));
+                    recyclerView.scrollBy(target - recyclerView.computeHorizontalScrollOffset(), 0);
+                    invalidate();
+                }
             }
             // Returning true on down keeps the move events coming to this view.
             return true;
